The menu list can scroll past its own ends. With more items than fit in the box, pressing up on the first item or down on the last one scrolls the list anyway. This leaves an empty strip above the first item or below the last, and repeated presses widen it until only the selected item is left at the edge of the box. Removing items can also leave the scroll past the new end, and inserting items does not bring the selection back into view. Scrolling should stop at the ends of the list, and the view should stay valid whenever items are added or removed.

Everything about the scroll offset goes through layout. select calls it, scrollBy calls it after adding its step, refresh calls it, and paint calls it after resizing the box. layout computes the top and bottom of the selected item and clamps scroll into the range where that item is in view: Math.min(top, bottom - getHeight()) as the lower end and Math.max(top, bottom - getHeight()) as the upper. Nothing compares scroll with the list itself. It is never kept at 0 or above, and never at getContentHeight() - getHeight() or below.

That is harmless only while something else holds scroll in range, and scrollBy does not. selectPrevious and selectNext fall back to scrollBy(-10) and scrollBy(10) when no enabled item lies in that direction. scrollBy adds the step whenever getContentHeight() > getHeight(). The intent, going by its comment, is to let a text taller than the box be read. But the condition tests the whole list, not the selected item, so any list longer than the box lets the keys push scroll outward.

Take ten items of 10 px text each, so 12 px per item and 120 px of content, in the default 90 px box. With item 0 selected, up gives scroll = -10. layout then has top 0 and bottom 12, so bottom - height is -78. The clamp is max(min(-10, max(0, -78)), min(0, -78)), which is max(-10, -78), or -10. draw starts the list at y - scroll, so the first item sits 10 px down with an empty band above it. Each further press adds 10 more, until scroll reaches -78. At the other end, with item 9 selected and scroll 30, down gives 40. The range there is [30, 108], so 40 stands, and further presses can go all the way to 108. At that point only the last item shows at the top of the box and 78 px of background fill the rest.

The fix belongs in layout, because select, scrollBy, refresh and paint already end there. After the item clamp, I bound scroll by the list: scroll = Math.max(0, Math.min(scroll, getContentHeight() - getHeight())). For a list shorter than the box the upper bound is negative, so the result is 0, which is what a short list should show. For an empty list, content is 0 and scroll becomes 0 as well.

This second clamp never undoes the first one. For a short item the item range is [bottom - H, top]. Since top is at least 0 and bottom is at most the content height, that range always meets [0, content - H], or just [0] when the list is shorter than the box, so the selected item stays in view. For an item taller than the box the range is [top, bottom - H], which already lies inside the list bounds, so the new line changes nothing. Scrolling through a tall text keeps working exactly as before. With the example above, up on item 0 now gives max(0, min(-10, 30)) = 0, and down on item 9 gives min(40, 30) = 30. Both stay where the list already ends.

I considered guarding scrollBy instead, clamping the step before adding it. But scrollBy is not the only way scroll can end up out of range. A box that grows in paint, or a list that shrinks, leaves an old offset past the new end without any key press. A clamp in draw would also catch these, but draw would then have to change state. GameSession calls draw(g, x, y) directly, and I would rather keep draw a pure painter and make layout the one place that decides scroll.

That leads to the list-changing methods. The class comment says layout keeps the selection in the box whenever the size changes, yet insertItem and removeItem never call it. removeItem can shrink the content below scroll + box height. With the same ten items and scroll 30, removing items 9 and 8 moves the selection to 7 and leaves 96 px of content. scroll stays 30, so draw shows 24 px of empty box until some later call lays it out. A layout() at the end of removeItem brings scroll to min(30, 96 - 90) = 6 right away. insertItem can push the selected item down, or move the selection to a new indented item further along, so it gets a layout() call too. addItem goes through insertItem and is covered. GameMain already calls refresh after its removeItem and insertItem calls, and GameSession calls layout after refilling its box. For them the extra calls cost a loop over a short list and change nothing. screenFor fills a menu while the box is still 120 x 90, and paint lays it out again at the real size.

The comments have to follow the code. The scroll field comment now states the range. The scrollBy comment says that layout clamps the step both to the selected item and to the ends of the list. That also covers the stray scrollBy(10) that refresh can trigger through selectNext when nothing enabled follows a disabled selection. The selectPrevious comment still holds, since the key still scrolls when no enabled item lies above; it just stops at the end.

A test should build ten 12 px items in a 90 px box. With item 0 selected, selectPrevious should leave the first item drawn at the box top. With item 9 selected, repeated selectNext calls should leave the last item's bottom at the box bottom, i.e. scroll 30. A single 152 px item should still scroll from 0 to 62 and no further. A list shorter than the box should always draw from 0. Removing the last two items while scrolled to the end should draw the new last item at the box bottom without any further call.

@@ -28,7 +28,7 @@
    */
   private final int[] metrics = new int[20];
   private final int[] colors = new int[20];
-  private int scroll = 0; // pixels of the list scrolled above the box
+  private int scroll = 0; // pixels of the list scrolled above the box, 0 up to content less box
 
   public Menu() {
     metrics[12] = 120;
@@ -118,6 +118,8 @@
     if (item.indent > 0 && selected < size() && itemAt(selected).indent == 0) {
       selected = i;
     }
+    // The longer list may have moved the selected item out of the box.
+    layout();
   }
 
   public MenuItem itemAt(int i) {
@@ -158,7 +160,8 @@
   /** Past the first or last item, a text taller than the box scrolls. */
   private void scrollBy(int pixels) {
     // Scrolling applies only when the list is taller than the box, and layout then clamps it to
-    // the selected item.
+    // the selected item and to the ends of the list, so it never shows empty space past the first
+    // or the last item.
     if (getContentHeight() > getHeight()) {
       scroll += pixels;
     }
@@ -173,6 +176,8 @@
     if (selected > i || selected >= size()) {
       selected = Math.max(0, selected - 1);
     }
+    // The shorter list may leave the scroll past its new end.
+    layout();
   }
 
   public void refresh() {
@@ -210,7 +215,10 @@
     return height;
   }
 
-  /** Scrolls the list so that the selected item lies within the box, or fills it when taller. */
+  /**
+   * Scrolls the list so that the selected item lies within the box, or fills it when taller, and
+   * so that the box never shows empty space above the first item or below the last.
+   */
   public void layout() {
     int top = 0;
     for (int i = 0; i < selected && i < size(); i++) {
@@ -219,6 +227,11 @@
     int bottom = top + (selected < size() ? itemAt(selected).text.totalHeight + 2 : 0);
     // The item is in view when scroll lies between its top and its bottom less the box height.
     scroll = Math.max(Math.min(scroll, Math.max(top, bottom - getHeight())), Math.min(top, bottom - getHeight()));
+    // The list's own ends bound that range: 0 keeps the first item at the top of the box, and the
+    // content height less the box height keeps the last item at its bottom. A list shorter than
+    // the box gets a negative upper bound and stays at 0. The two ranges always overlap, so the
+    // selected item stays in view.
+    scroll = Math.max(0, Math.min(scroll, getContentHeight() - getHeight()));
   }
 
   public int getWidth() {
